A timed text item cannot be frozen in place. Its age is always the deadline clock minus its total time, so it keeps moving and runs out even when a user is touching or reading it. I want to hold a single item, for at most a given time, and let it go again. While held, its age must stand still; afterwards it must carry on from the same point, without a jump. The caller should learn whether the hold took and whether it still runs. A new start, or a changed shared text index, drops the hold. Items never held behave as today.

The age of an item is not stored anywhere. isOnTime and isBeforeDeadline both compute deadline.lastTime minus getTotalTime() and compare the result with timing.currentValue. SlidingRect does the same kind of subtraction to find how far along it is. getTotalTime() returns startTime plus elapsedTime when the shared textIndex matches lineIndex, and neither term follows the clock. So the age grows with every tick, and nothing on the item can stop it.

The nearest thing to a pause is the public elapsedTime field, which pushes the total later. A caller could raise it on every tick by the amount the clock moved, but then each caller has to remember the previous clock value, and one missed tick moves the item. The item already has the clock in deadline, so it can work out the same amount itself.

The place to solve this is getTotalTime(). If the total moves forward at the same pace as deadline.lastTime during a hold, the difference is constant, and both checks freeze without touching their conditions. SlidingRect subtracts the same total, so its motion probably freezes as well. I prefer this to a held flag tested in each check, because such a flag leaves every other reader of the total still moving.

Moving startTime forward is another way to get a constant age, and I reject it. PriorityComparator orders items by the difference of their startTime values, so changing that field on an item that may already sit in a sorted collection risks breaking its order. Keeping the shift apart from startTime leaves that comparison alone, and it fits the role elapsedTime already has.

The state I need is small: whether a hold runs, the clock value at which it began, and its limit. I make these three private, unlike the public fields around them, because they only make sense together. A separate boolean is safer than a special clock value for "no hold", since I do not want to assume which values lastTime can take.

Take startTime 1000, elapsedTime 0, a matching textIndex and timing.currentValue 800. At clock 1500 the age is 500, so isOnTime and isBeforeDeadline both return false. At clock 1900 the present lines still give a total of 1000, so the age is 900 and both return true. The names read oddly against those numbers, but the answers flip when the age reaches 800, and that flip is what a hold must postpone.

With an open-ended hold taken at 1500, the total at clock 1900 becomes 1400, the age stays 500 and both checks still return false. Letting go at 1900 stores 400 in elapsedTime, so the total is 1400 just before and just after. From there the age grows again and reaches 800 at clock 2200, where it would have been 1800 without the hold. The 400 spent held is exactly the delay.

The limit covers a caller that never lets go, for example because the end of a touch gets lost. The held time is the clock minus the hold's start, capped at the limit. With a limit of 300 in the same example, the total settles at 1300 from clock 1800 on, the age at 1900 is 600, and the checks flip at 2100. No timer is needed, because the cap comes out of the arithmetic. A caller wanting no limit passes Long.MAX_VALUE, and a limit of zero or less is refused.

The clock may also go backwards, say after a seek. If it drops to 1400 for an item held at 1500, the raw held time is minus 100, which would pull the total below the real start. I clamp it at zero, so the total is 1000 and the age 400, the same as before the hold began. When the clock passes 1500 again, the hold applies again.

The shared index needs care. Today getTotalTime() resets elapsedTime once sharedState is missing or its textIndex no longer matches. A running hold is the same kind of shift, so it is dropped in that same branch; otherwise a stale hold could come back when the index matched again. The match test moves into a small private helper, because starting a hold and asking about one need it too. Its condition stays exactly as it is.

For the same reason a hold is refused when that match fails, since the next read of the total would discard it. It is also refused when deadline is null, because then there is no clock to follow. Returning false with nothing altered seems better to me than an exception: isOnTime and isBeforeDeadline already treat a missing deadline as an ordinary case. If deadline goes null during a hold, the held time counts as zero.

Holding an item that is already held must not make it jump. I first let the old hold go, which stores its share in elapsedTime, and then start a new one at the current clock with the new limit. Letting go computes elapsedTime as the total minus startTime. That also gives the right answer when the shared index has moved on, because getTotalTime() then returns plain startTime and the result is zero. Letting go of an item that is not held does nothing.

resetStart gives the item a new start and zeroes elapsedTime, so the hold goes too; a hold measured against the old start would otherwise shift the new one. The question whether a hold still runs answers false once the limit is used up, even if nobody has let go. It only reads state, so asking does not clear anything. The header comment and the comments in getTotalTime() and isOnTime need to mention holds as well. The hold lives on the item alone, so any code that copies items field by field will probably produce unheld copies, which I think is right.

A test should pin the example above at clocks 1500, 1900 and 2200, then the limit of 300 at 1800, 1900 and 2100, including that the hold no longer reports as running at 1800. It should cover a second hold during the first, a clock that moves back past the hold's start, a changed textIndex, a resetStart during a hold, and the refused cases. For an item never held, the held time is zero, so the total is startTime plus elapsedTime as now; one plain assertion should guard that.

@@ -4,6 +4,9 @@
  * endIndex, visibility for layerIndex and cycle for startIndex. A check passes only while its
  * snapshot still matches, so changing a shared index invalidates every item using it at once.
  * isActive, hasSize, isStable, layout and setPending(true) need sharedState set.
+ *
+ * An item can also be held. During a hold its total time moves along with the deadline clock, so
+ * deadline.lastTime - getTotalTime() stands still until the hold is resumed or its limit is used up.
  */
 package unnamed;
 
@@ -38,6 +41,12 @@
     public float height;
     public int layoutId;
     public long elapsedTime;
+
+    // The running hold: holdStart is deadline.lastTime when it began, holdLimit the longest time it
+    // may cover. Both mean something only while timeHeld is true.
+    private boolean timeHeld;
+    private long holdStart;
+    private long holdLimit;
 
     public float offsetX;
     public Object payload;
@@ -58,14 +67,31 @@
     }
 
     public final long getTotalTime() {
-        // While lineIndex matches the shared textIndex, elapsed time counts; otherwise elapsed is
-        // reset and only startTime is returned. lineIndex is final and 0, so this needs textIndex
-        // to be 0.
-        if (sharedState != null && lineIndex == this.sharedState.textIndex) {
-            return startTime + elapsedTime;
+        // While lineIndex matches the shared textIndex, elapsed time and a running hold count;
+        // otherwise elapsed is reset, the hold is dropped and only startTime is returned.
+        if (countsElapsedTime()) {
+            return startTime + elapsedTime + getHeldTime();
         }
         elapsedTime = 0;
+        timeHeld = false;
         return startTime;
+    }
+
+    private boolean countsElapsedTime() {
+        // lineIndex is final and 0, so this needs textIndex to be 0.
+        return sharedState != null && lineIndex == this.sharedState.textIndex;
+    }
+
+    private long getHeldTime() {
+        // Without a clock there is nothing to follow, so the hold adds nothing.
+        if (!timeHeld || deadline == null) {
+            return 0;
+        }
+        // Capped at the limit, and never negative: a clock set back to before the hold began gives
+        // the same total as if the item were not held. Hold at 1500 with limit 300: clock 1400
+        // gives 0, 1700 gives 200 and 1900 gives 300.
+        long held = deadline.lastTime - holdStart;
+        return Math.max(0, Math.min(held, holdLimit));
     }
 
     public abstract float getMinWidth();
@@ -94,6 +120,8 @@
         long currentVal;
         // False only when time is left but less than timing.currentValue: lastTime 1000, total 900
         // and currentValue 200 leave 100, so false. timing must be set whenever deadline is.
+        // While a hold runs the difference is frozen, so the advancing clock does not change the
+        // answer; the same goes for isBeforeDeadline.
         if (deadline != null && ((currentVal = deadline.lastTime - getTotalTime()) > 0 && currentVal < timing.currentValue)) {
             return false;
         }
@@ -108,6 +136,12 @@
         // Stricter than isOnTime: a remaining time of -50 passes isOnTime but fails here, and 100
         // against 200 fails both.
         return deadline == null || deadline.lastTime - getTotalTime() >= timing.currentValue;
+    }
+
+    public final boolean isTimeHeld() {
+        // False once the limit is used up, even when resumeTime has not been called. Only reads
+        // state; a hold made stale by textIndex is cleared by getTotalTime.
+        return timeHeld && deadline != null && countsElapsedTime() && getHeldTime() < holdLimit;
     }
 
     public void layout(AnimationContext cache, boolean fromWorkerThread) {
@@ -147,6 +181,35 @@
     public final void resetStart(long future) {
         startTime = future;
         elapsedTime = 0;
+        // A hold belongs to the start it was taken against, so a new start drops it.
+        timeHeld = false;
+    }
+
+    public final boolean holdTime(long limit) {
+        // Freezes deadline.lastTime - getTotalTime() for at most limit on the deadline clock;
+        // Long.MAX_VALUE holds until resumeTime. startTime is left alone because items are ordered
+        // by it. Returns false and changes nothing when the limit is not positive, there is no
+        // clock, or elapsed time does not count for this item.
+        if (limit <= 0 || deadline == null || !countsElapsedTime()) {
+            return false;
+        }
+        // A hold that already runs is stored first, so the total does not jump and the new limit
+        // counts from here.
+        resumeTime();
+        holdStart = deadline.lastTime;
+        holdLimit = limit;
+        timeHeld = true;
+        return true;
+    }
+
+    public final void resumeTime() {
+        if (!timeHeld) {
+            return;
+        }
+        // Keeps the held time as elapsed time, so the item goes on from where it stood. When
+        // textIndex has moved on, getTotalTime returns startTime and this leaves 0.
+        elapsedTime = getTotalTime() - startTime;
+        timeHeld = false;
     }
 
     public final void setPending(boolean stroke) {
